The tag type facade can look up, insert and update tag types, but it cannot remove one, so callers must manage their own EntityManager and transaction to delete a tag type. Deleting by id should work like saving does, and should report whether a row was removed.

Today the facade has two operations. `findById` runs the `TagTypes.findById` named query. `save` either merges or persists depending on whether the id is null. Each operation opens its own EntityManager and always closes it. `save` begins and commits its own transaction, and on failure it rolls back, passes the error to `handleRuntimeException`, and returns null. No operation removes a tag type. Any code that needs to retire one has to reproduce that open/begin/commit/rollback/close sequence by hand, which is the job this DAO exists to do.

I will add `delete(Integer id)` and pattern it closely on `save`. It opens an EntityManager, begins a transaction, loads the entity with `em.find(TagTypes.class, id)`, removes it if it was found, and commits. The catch block rolls back while ignoring any rollback error, then calls `handleRuntimeException`. The finally block closes the manager. I load through `em.find` and not through the named query so that a missing id does not raise `NoResultException`. That exception is a lookup concern. For a delete, "nothing to remove" is better reported as a result, so the method returns true when a row was removed and false otherwise. If the method is reached after `handleRuntimeException` it also returns false, which mirrors how `save` returns null.

Examples: if id 5401 exists, then today the only way to remove it is hand-written JPA. With the new method, `delete(5401)` removes the row and returns true, and a later `findById(5401)` throws `NoResultException`. If id 999 does not exist, `delete(999)` commits an empty transaction and returns false without throwing.

A null id would make `em.find` throw `IllegalArgumentException`. That exception goes through the generic catch, the same way other failures do in this class. The header comment states that only `NoResultException` is rethrown and that other exceptions lead to a null return, so it has to be updated to cover the new operation and its false return. Nothing existing changes, and the existing lookup of 5401 behaves as before. Tests should pin down the true/false results for an existing id and a missing id, and confirm that the row is gone afterwards.

@@ -1,7 +1,8 @@
 /*
- * Fetches TagTypes by id through the TagTypes.findById named query and inserts or updates them,
- * each in a new EntityManager that is closed before return. Only NoResultException is rethrown as
- * is. Other exceptions reach handleRuntimeException, and the method then returns null.
+ * Fetches TagTypes by id through the TagTypes.findById named query, inserts or updates them and
+ * deletes them by id, each in a new EntityManager that is closed before return. Only
+ * NoResultException from findById is rethrown as is. Other exceptions reach handleRuntimeException,
+ * and the method then returns null, or false for delete.
  */
 package com.quanora.aurora.entity.manager;
 
@@ -90,4 +91,32 @@
     	 try { em.close(); } catch (Exception closeEx) { }
       }
    }
+   
+   /**
+    * Delete by id; returns true if a tag type was removed, false if none had that id
+    */
+   public boolean delete(Integer id) {
+      EntityManager em = EntityManagerHelper.createEntityManager();
+      
+      try {
+    	  
+    	  em.getTransaction().begin();
+    	  com.quanora.aurora.entity.TagTypes tagType = em.find(com.quanora.aurora.entity.TagTypes.class, id);
+    	  if (tagType != null)
+    	  {
+    	     em.remove(tagType);
+    	  }
+    	  em.getTransaction().commit();
+    	  
+    	  return tagType != null;
+      }
+      catch (Exception e) {
+    	 try { em.getTransaction().rollback(); } catch (Exception rollbackEx) { }
+    	 handleRuntimeException(e.getMessage(), e);
+    	 return false;
+      }
+      finally {
+    	 try { em.close(); } catch (Exception closeEx) { }
+      }
+   }
 }
